The forgotten-password dialog repeats itself. The choice between SMS and email recovery is spelled out once for the button label and again for the button press, the same stored registration setting is parsed several times while the dialog opens, and both recovery requests carry their own copies of the sending and failure-reporting code. A change to one copy can easily miss another, leaving a label that promises one route while the press takes the other. Each of these should be stated once. What the user sees, the requests sent and the handling of every server reply must stay as they are.

The dialog has one decision at its centre: recover by SMS if "F-register" is valid and the stored setting's GetEnable() equals 1, otherwise by email. Today that condition is written out twice, in negated form, once where the button text is set and once in the click listener. Nothing ties the two copies together. If someone tightens one and forgets the other, the button can say SMS while the press sends an email request, and the compiler has nothing to say about it.

The setting itself is rebuilt just as freely. While the dialog is being set up, the "pref_register_frm" value is read and turned into an Obj_SettingSMS for the hint, again for the input type, and a third time for the label, all within a few lines. The click listener builds a further one. The key and the construction are therefore repeated four times, and the setup code reads as though three different settings were involved.

The two request methods have the same trouble lower down. Each creates a FetchData, sets a callback and calls excute. Inside the callbacks, the pairing of btn.doResult(false) with a toast for a string resource appears again and again: user not found, server error and no internet, with the last two written in both methods. The formatting differs from copy to copy, which makes it hard to see that they do the same thing.

I start with the decision. One small method, isSmsRecovery, takes a setting and returns the condition in positive form, and both the label and the click listener ask it. I swap the branches at both places so that SMS comes first, which removes the negation wrapped around a conjunction. The condition keeps both of its parts and their order, so an invalid "F-register" still leads to email whatever GetEnable() returns.

Reading the setting becomes a second method, getRegisterSetting. Setup calls it once and uses that object for the hint, the input type and the label. This assumes that GetTitleFiald and GetInputFiald are plain reads that leave the object as it was, which is probably so from how they are used, but it is worth a look at Obj_SettingSMS before I rely on it. The hint stays behind the "F-register" check and the input type stays outside it.

I do consider keeping the setting in a field so that the listener can share it too. That would save one more parse, but it would alter behaviour: the listener currently reads the stored value at the moment of the press, so a value that changes while the dialog is open is honoured. I keep that fresh read and say so in a short comment, because otherwise the second call looks like an oversight that someone would later tidy away.

For failures I add failWith, which marks the button as failed and then shows the text of a string resource, in that order. The order matters for fidelity, because all the failure branches that use a string resource already call doResult before showing the toast. A plainer showToast sits beneath it for the messages that do not fit that shape.

The SMS reply is where it would be easy to over-unify. Its success branch shows the toast first and calls doResult(true) afterwards, and its rejection branch likewise shows the server's msg before doResult(false). The email success branch does the reverse. doResult probably starts some animation or state change on the button, so I do not want to reorder these for symmetry. Those branches use showToast and keep their own doResult call where it stands.

The email reply handler has two try blocks in a row. The first parses the integer and leaves i at 0 when parsing throws; the second acts on i, and 0 means server error. Since the second block's catch also reports a server error, the detour through 0 buys nothing. I parse inside the single remaining try, so a reply that is not a number lands directly in the catch. The comment that explains the fallback to 0 would then be false, so I reword it.

Take a reply of "abc". Under the present lines, parseInt throws, the trace is printed, i stays 0, the branch for 0 runs, the button fails and the error_on_server text appears. Under the new lines, parseInt throws, the catch prints the trace, and failWith fails the button and shows the same text. A reply of "-1" gives doResult(false) and user_not_found both before and after; the String.format with "%s" around that text adds nothing, so it can go.

For SMS, take a reply whose result object has status false and msg "Try later". Both versions show "Try later" and then call doResult(false). If msg is missing, getString throws before any toast is shown, the catch prints the trace and the user gets the server error text, again in both. A reply of 2 on the email route still matches no branch and produces neither a result nor a toast. That is a questionable gap, but closing it would change behaviour, so I leave it alone and the comment goes on stating it.

One ordering does move, and only in the log. The email catch currently calls doResult(false) before printing the trace; the new one prints first, as the SMS catch already does. The button result and the toast keep their relative order. The sending steps go into sendRequest, which takes the link and the callback and performs the same three calls in the same sequence, with the link still built before FetchData is created.

I could go further and fold both onDone bodies and onError into a shared callback that takes a reply handler. That needs a new interface whose method may throw, because the JSON calls throw checked exceptions, and it hides two quite different reply formats behind one more layer. With only two requests, a one-line onError in each is cheaper to read than that machinery. The login screen opens the dialog with new Dialog_ForgetPass(this).show(), and neither the constructor nor anything else public needs to change for it.

A test should pin the agreement between label and request: with "F-register" valid and GetEnable() at 1, the label is the SMS one and the press sends the SMS request; with either part false, both are email. Beyond that, I would feed the email handler "1", "-1", "0", "abc" and "2", feed the SMS handler a success, a rejection with a message and a rejection without one, and check the doResult value, the toast text and their order. A case that changes the stored setting between opening and pressing would guard the fresh read.

@@ -2,10 +2,11 @@
  * Dialog that asks the server to recover a user's password by email or by SMS. The route is
  * decided by one test: "F-register" must be valid in FeatureValidation and the Obj_SettingSMS
  * parsed from the stored "pref_register_frm" JSON must report GetEnable() == 1; then SMS is used,
- * otherwise email. onCreate applies that test to label the button and the click listener applies
- * it again to pick the request. Each request builds its URL with LinkMaker and runs through
- * FetchData, and its callbacks pass success or failure to the SubmitButton through doResult. The
- * button's end listener then dismisses the dialog on success and resets the button in every case.
+ * otherwise email. isSmsRecovery holds that test; onCreate uses it to label the button and the
+ * click listener uses it again to pick the request. Each request builds its URL with LinkMaker and
+ * runs through FetchData, and its callbacks pass success or failure to the SubmitButton through
+ * doResult. The button's end listener then dismisses the dialog on success and resets the button
+ * in every case.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -74,19 +75,16 @@
         edt.setTypeface(TF);
         // The hint comes from the SMS setting only when registration is enabled, but the input
         // type is taken from that setting in every case.
+        Obj_SettingSMS setting = getRegisterSetting();
         if (FeatureValidation.isValid("F-register")) {
-            String hint = new Obj_SettingSMS(pref.GetValue("pref_register_frm", "")).GetTitleFiald(acttivity);
-            edt.setHint(hint);
+            edt.setHint(setting.GetTitleFiald(acttivity));
         }
-
-        edt.setInputType(new Obj_SettingSMS(pref.GetValue("pref_register_frm", ""))
-                .GetInputFiald());
-
-        Obj_SettingSMS setting = new Obj_SettingSMS(pref.GetValue("pref_register_frm", ""));
-        if (!(FeatureValidation.isValid("F-register") && setting.GetEnable() == 1)) {
+        edt.setInputType(setting.GetInputFiald());
+
+        if (isSmsRecovery(setting)) {
+            btn.setText(context.getString(R.string.recovery_pass_by_sms));
+        } else {
             btn.setText(context.getString(R.string.recovery_pass_by_email));
-        } else {
-            btn.setText(context.getString(R.string.recovery_pass_by_sms));
         }
         // Right-to-left layouts align the input text to the right, all others to the left.
         if (dir.GetLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -101,13 +99,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private Obj_SettingSMS getRegisterSetting() {
+        return new Obj_SettingSMS(pref.GetValue("pref_register_frm", ""));
+    }
+
+    // True when the password is recovered by SMS, false when it is recovered by email.
+    private boolean isSmsRecovery(Obj_SettingSMS setting) {
+        return FeatureValidation.isValid("F-register") && setting.GetEnable() == 1;
+    }
+
     private void Lestiner() {
         btn.setOnClickListener(view -> {
-            Obj_SettingSMS setting = new Obj_SettingSMS(pref.GetValue("pref_register_frm", ""));
-            if (!(FeatureValidation.isValid("F-register") && setting.GetEnable() == 1)) {
-                recoveryPasswordWithEmail(edt.getText().toString());
+            String user = edt.getText().toString();
+            // The setting is read again on every press, so a value stored after onCreate counts.
+            if (isSmsRecovery(getRegisterSetting())) {
+                recoveryPasswordWithSMS(user);
             } else {
-                recoveryPasswordWithSMS(edt.getText().toString());
+                recoveryPasswordWithEmail(user);
             }
         });
         // Dismisses only after a successful result; the reset runs either way so the button can be
@@ -123,40 +131,26 @@
     private void recoveryPasswordWithEmail(final String user) {
         // The raw input text goes to LinkMaker without local checks, so an empty field is still
         // sent.
-        String linkwebservice = LinkMaker.getRecoveryPasswordWithEmail(context, user);
-        FetchData fetchData = new FetchData(context);
-        fetchData.setCallBack(new FetchData.onComplete() {
+        sendRequest(LinkMaker.getRecoveryPasswordWithEmail(context, user), new FetchData.onComplete() {
             @Override
             public void onDone(String Data) {
                 // The email endpoint is expected to reply with a bare integer: 1 means sent, -1
-                // means user not found, 0 means server error. A non-numeric body leaves i at 0 and
-                // is reported as a server error, and any other number, such as 2, gets neither a
-                // result nor a toast.
-                int i = 0;
+                // means user not found, 0 means server error. A non-numeric body falls into the
+                // catch block and is reported as a server error too, and any other number, such as
+                // 2, gets neither a result nor a toast.
                 try {
-                    i = Integer.parseInt(Data);
+                    int i = Integer.parseInt(Data);
+                    if (i == 1) {
+                        btn.doResult(true);
+                        showToast(context.getResources().getString(R.string.check_email_now));
+                    } else if (i == -1) {
+                        failWith(R.string.user_not_found);
+                    } else if (i == 0) {
+                        failWith(R.string.error_on_server);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-
-                try {
-                    if (i == 1) {
-                        btn.doResult(true);
-                        ToastAlert.makeText(context, context.getResources().getString(R.string.check_email_now), Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (i == -1) {
-                        btn.doResult(false);
-                        ToastAlert.makeText(context, String.format("%s", context.getResources().getString(R.string.user_not_found)), Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (i == 0) {
-                        btn.doResult(false);
-                        ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    btn.doResult(false);
-                    ex.printStackTrace();
-                    ToastAlert.makeText(context, context.getResources().getString(
-                            R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                    failWith(R.string.error_on_server);
                 }
 
             }
@@ -165,18 +159,13 @@
             public void onError(Exception ex) {
                 // A transport failure is always reported as no internet and marks the button as
                 // failed.
-                btn.doResult(false);
-                ToastAlert.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-        fetchData.excute(linkwebservice);
+                failWith(R.string.no_internet);
+            }
+        });
     }
 
     private void recoveryPasswordWithSMS(final String user) {
-        String linkwebservice = LinkMaker.getRecoveryPasswordWithSMS(context, user);
-        FetchData fetchData = new FetchData(context);
-        fetchData.setCallBack(new FetchData.onComplete() {
+        sendRequest(LinkMaker.getRecoveryPasswordWithSMS(context, user), new FetchData.onComplete() {
             @Override
             public void onDone(String Data) {
                 try {
@@ -187,32 +176,39 @@
                     JSONObject js = new JSONObject(Data);
                     js = js.getJSONObject("result");
                     if (js.getBoolean("status")) {
-                        ToastAlert.makeText(context, context.getResources().getString(R.string.password_sent_sms),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(context.getResources().getString(R.string.password_sent_sms));
                         btn.doResult(true);
-
                     } else {
-                        ToastAlert.makeText(context, js.getString("msg")
-                                , Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(js.getString("msg"));
                         btn.doResult(false);
-
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    btn.doResult(false);
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server),
-                            Toast.LENGTH_SHORT).show();
+                    failWith(R.string.error_on_server);
                 }
 
             }
 
             @Override
             public void onError(Exception ex) {
-                btn.doResult(false);
-                ToastAlert.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        });
+                failWith(R.string.no_internet);
+            }
+        });
+    }
+
+    private void sendRequest(String linkwebservice, FetchData.onComplete callBack) {
+        FetchData fetchData = new FetchData(context);
+        fetchData.setCallBack(callBack);
         fetchData.excute(linkwebservice);
     }
+
+    // Marks the button as failed first and then shows the text of the given string resource.
+    private void failWith(int messageId) {
+        btn.doResult(false);
+        showToast(context.getResources().getString(messageId));
+    }
+
+    private void showToast(String message) {
+        ToastAlert.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
